The tests only check that each effect shows up where it is meant to. None checks that it stays away from everything else. A blood particle spawning on every client tick would still pass. So would a page projectile that put every mark on its target, a shot that marked something it never hit, or a staff hit that gave the struck mob a blood stage instead of the owner. Blooding timing is also only tested on a mob whose age starts at zero. I want the suite to pin down that each effect lands only on the right holder, at the right tick.

Today the suite is built around positive checks. `bloodingHurtsEveryHundredTicksOfAgeAndBleedsOnTheClient` sets the client mob's age to 99 and ticks it once. It then asserts that `lastParticle()` is a `BloodOrbeParticle`. `pageProjectilesMarkWhatTheyHit` asserts that each target carries the expected mark with a remaining duration near 200, 60 or 100. `staffProjectileHitMovesItsOwnersBloodStage` asserts that Dev gains `BLOOD_1` and that the projectile is removed. Every one of these would still pass if the effect also fired in places or at times it should not.

The blood particle check is the clearest case. A blooding effect that spawned a particle on every client tick would pass `assertInstanceOf(BloodOrbeParticle.class, lastParticle())` just as well as one gated on the hundredth tick. The comment says "Age 99 makes the next client tick the hundredth, which spawns a blood particle", but nothing checks the inverse. I want two more client ticks on the same mob. A tick from age 49 must add no blood particle. A tick from 199 must add one again.

I cannot compare `lastParticle()` or the raw list size for those checks. The client mob carries a visible effect, so the ordinary living-entity effect particles may land in the shared list on any tick. A size comparison would fail for reasons unrelated to blooding. A check on the last entry could also miss a blood particle that some other particle followed.

So I add two small helpers next to `lastParticle`. `particleCount()` returns the current size of the shared particle list. `particlesSince(from, type)` counts the entries of a given particle class from an index onward, using `subList` and a stream filter. Both read the list from the same place `lastParticle` already uses. The header comment gets a sentence naming the new helpers and saying that the suite now also checks where and when each effect does not land.

With these helpers, the tick from 49 asserts that `particlesSince(from, BloodOrbeParticle.class)` is 0. The tick from 199 asserts that it is above 0. I choose "above 0" rather than exactly 1 on purpose. The present test only claims that a blood particle appears, not how many, and I do not want to pin down a count the code may never have promised.

Take a buggy version that bleeds every tick as an example. Under the present lines, the age-99 check passes and nothing else fails. Under the new lines, the age-49 tick yields a count of 1 or more against an expected 0, and the test fails.

The server side of blooding has a similar gap. The comment says "Damage follows the holder's age". Yet the only holder used is the shared `mob`, created fresh at age zero, so the holder's age and the effect's elapsed time are the same number. An effect counting its own duration would pass unchanged. I add a separate test that makes a new holder at x 20, away from the shared mob, sets its `f_19797_` to 50, and then applies blooding.

The reading of "age" here matches the existing client check, where setting the age to 99 makes the next tick the hundredth. After 49 server ticks the holder's age is 99, so health must still be 20. One more tick brings it to 100, so health must drop below 20. Under an effect-age rule, that same tick would be only the fiftieth of the effect and no damage would land, so the test tells the two rules apart. I assert "below 20" rather than an exact figure because the existing test only fixes the total of 6 after two hundredths, not the share of each hit.

For the page projectiles, the loop already has `marks` and the target of each shot. I add an inner loop asserting that the target lacks every mark whose index differs from `i`. This catches a projectile procedure that applies the wrong mark or all three. The targets stand 10 blocks apart on x and the shots travel along z, so one shot should not reach another target.

I also add a test for a shot that hits nothing. A `PAGE_PROJECTILE` fires from x 40, and a bystander stands at x 40, z -3, behind the launch point. After 5 ticks, neither the bystander nor the shared `mob` at x 0 may carry `PAGE`. This rules out a mark applied on spawn or by area rather than on hit.

In the staff test, the projectile leaves x 0 heading along +z. The shared `mob` stands 3 blocks ahead at z 3, so it is most likely what the staff hits. The comment already says the owner is set so the procedure acts on Dev. I add `assertFalse(mob.m_21023_(BLOOD_1.get()))`, which pins down that the stage goes to the owner and not the struck entity. I leave alone what happens to `BLOOD_0` on Dev and what an ownerless staff shot does. Nothing in the file says what either should be, and guessing would write behaviour into the test rather than check it.

No existing assertion is loosened or removed, and existing helper names stay as they are. The new checks reuse only what the file already calls: `TestHost.mob`, `tick`, `shoot`, `m_20615_`, `m_7292_`, `m_21023_`, `m_21223_`, `m_8119_` and `f_19797_`. The only library additions are `List.subList` and `Stream`, and `java.util.*` is already imported.

@@ -2,7 +2,9 @@
  * Tests the per-tick effects and the projectiles on a client-loaded mod with a fresh server level.
  * It covers the glow the page marks leave behind, blooding's damage timing and its client
  * particles, the mark each page projectile puts on what it hits, and the staff projectile's effect
- * on its owner. lastParticle reads the newest entry of the shared client particle list. shoot puts
+ * on its owner, and checks that each of these lands only on the right holder at the right tick.
+ * lastParticle reads the newest entry of the shared client particle list, particleCount its size,
+ * and particlesSince counts the entries of one type added from a given index on. shoot puts
  * a projectile at (x, 1, 0), aims it with (0, 0, 1) and 1.5, and adds it to the level.
  */
 package com.welviria.gwarstaff;
@@ -45,6 +47,18 @@
 	static Particle lastParticle() {
 		List<Particle> particles = Minecraft.m_91087_().particleEngine.particles;
 		return particles.get(particles.size() - 1);
+	}
+
+	static int particleCount() {
+		return Minecraft.m_91087_().particleEngine.particles.size();
+	}
+
+	/**
+	 * Counts the particles of the given type added to the shared list from the given index on.
+	 */
+	static long particlesSince(int from, Class<? extends Particle> type) {
+		List<Particle> particles = Minecraft.m_91087_().particleEngine.particles;
+		return particles.subList(from, particles.size()).stream().filter(type::isInstance).count();
 	}
 
 	void shoot(AbstractArrow projectile, double x) {
@@ -90,6 +104,30 @@
 		clientMob.f_19797_ = 99;
 		clientMob.m_8119_();
 		assertInstanceOf(BloodOrbeParticle.class, lastParticle());
+		// An age off the hundred bleeds nothing: the tick from 49 to 50 adds no blood particle.
+		int from = particleCount();
+		clientMob.f_19797_ = 49;
+		clientMob.m_8119_();
+		assertEquals(0, particlesSince(from, BloodOrbeParticle.class));
+		// The tick into age 200 is a hundredth again and bleeds again.
+		from = particleCount();
+		clientMob.f_19797_ = 199;
+		clientMob.m_8119_();
+		assertTrue(particlesSince(from, BloodOrbeParticle.class) > 0);
+	}
+
+	@Test
+	void bloodingCountsTheHoldersAgeNotTheEffects() {
+		// A holder already 50 ticks old, at x 20 away from the shared mob.
+		LivingEntity older = TestHost.mob(level, 20, 0, 0);
+		older.f_19797_ = 50;
+		older.m_7292_(new MobEffectInstance(BLOODING.get(), 1000, 0));
+		// 49 ticks bring it to age 99 unharmed; the 50th reaches age 100 and hurts, although the
+		// effect itself has run only 50 ticks.
+		tick(server, 49);
+		assertEquals(20, older.m_21223_());
+		tick(server, 1);
+		assertTrue(older.m_21223_() < 20);
 	}
 
 	@Test
@@ -104,11 +142,28 @@
 			tick(server, 5);
 			// After 5 ticks the remaining mark is within 5 of 200, 60 or 100.
 			assertEquals(durations[i], target.m_21124_(marks.get(i).get()).m_19557_(), 5);
+			// Each projectile puts only its own mark, none of the other two.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(target.m_21023_(marks.get(j).get()));
+				}
+			}
 		}
 		// In a client level a single tick of flight spawns a page particle.
 		Entity flying = PAGE_PROJECTILE.get().m_20615_(new ClientLevel());
 		flying.m_8119_();
 		assertInstanceOf(PageParticleParticle.class, lastParticle());
+	}
+
+	@Test
+	void pageProjectileThatHitsNothingMarksNothing() {
+		// A bystander stands behind the shot from x 40, which flies towards positive z.
+		LivingEntity bystander = TestHost.mob(level, 40, 0, -3);
+		shoot(PAGE_PROJECTILE.get().m_20615_(level), 40);
+		tick(server, 5);
+		// Neither the bystander nor the shared mob at x 0 is marked.
+		assertFalse(bystander.m_21023_(PAGE.get()));
+		assertFalse(mob.m_21023_(PAGE.get()));
 	}
 
 	@Test
@@ -121,6 +176,8 @@
 		shoot(staff, 0);
 		tick(server, 5);
 		assertTrue(dev.m_21023_(BLOOD_1.get()));
+		// The mob it struck does not take the owner's stage.
+		assertFalse(mob.m_21023_(BLOOD_1.get()));
 		// The projectile is removed after the hit.
 		assertTrue(staff.m_213877_());
 	}
